Running a task once the user is unlocked always registers a broadcast receiver for the unlock intent first, even when the user is already unlocked, which is the usual case. The receiver is then unregistered straight away. That costs two needless round trips to the system on every call. It also ties the common case to receiver registration succeeding, which some contexts do not allow. When the user is already unlocked, the action should run and the future should complete with no receiver involved. The locked case must keep its current race-free handling of an unlock that arrives mid-call.

In mode 0, `runTask` builds an `AtomicBoolean` and an `UnlockReceiver` and registers that receiver for `android.intent.action.USER_UNLOCKED` before anything else. Only then does it ask `DirectBootUtils.isUserUnlocked`. If the user is unlocked and the compare-and-set on `ran` wins, it unregisters the receiver, runs the action and completes the completer. Otherwise it leaves the receiver registered and attaches a `MultiTaskRunnable` listener to the completer. The comment explains why: registering first means an unlock broadcast that arrives between the check and the registration cannot be missed.

That ordering is right for a locked user, but it is applied to every call. Once a device has booted and the user has unlocked it, `isUserUnlocked` stays true for the rest of that boot, so almost every call takes the register-then-unregister round trip for nothing. Take an unlocked user. Today the path is registerReceiver, isUserUnlocked returns true, the CAS goes from false to true, unregisterReceiver, run, complete, and `"DirectBootUtils.runWhenUnlocked"` is returned. There are two system calls whose only effect cancels out. There is a worse cost too. Receiver registration is refused by some contexts, probably including the restricted context handed to a broadcast receiver. A caller in such a context would fail even though nothing needs to wait.

I want a fast path. If `isUserUnlocked` is already true, run the action, complete the completer and return the same marker string, without creating a receiver at all. If it is false, fall through to the existing logic unchanged: register, check again, and let the shared `ran` flag decide between the receiver and the direct path. For a locked user the sequence becomes isUserUnlocked false, registerReceiver, isUserUnlocked again, and then either the direct run or the listener. The extra check is cheap and only happens on the slow path.

One option is to just swap the order, so the code checks first and registers only when locked. That reopens exactly the window the existing comment warns about. An unlock broadcast delivered after a false check but before registration would be lost, and the future would never complete. Keeping the second check after registration is what makes the slow path safe, so the structure becomes check, then register, then check again. The fast path needs no `ran` flag. No receiver exists that could race it, and the completer is completed synchronously before `runTask` returns, so there is nothing to cancel either.

To keep the switch readable, I move the mode-0 body into its own private method that returns the marker string. The marker is now returned from two places, so it gets a private constant, which stops the two returns drifting apart. The string value itself stays exactly `"DirectBootUtils.runWhenUnlocked"`, so whatever compares against the return value of `runTask` sees no difference. The comment beside the registration is reworded so it talks about the second check. The class header comment gains a sentence about the immediate run when the user is already unlocked. The default executor branch, the constructors and the public fields stay as they are. The caller in `DirectBootUtils` keeps passing `(action, context, 0)` into `CallbackToFutureAdapter.getFuture` and gets a future that completes with null exactly as before.

On edge cases: if the action throws on the fast path, the completer is left incomplete. That matches what the current direct path already does when it runs the action. I am not changing error handling here. If the user unlocks between the first check and registration, the second check sees true and the CAS succeeds, unless the receiver has already fired, in which case the receiver has already run the action and the CAS fails, and the listener is attached as today. Only one side ever runs the action.

A test should pin down three things. First, for an unlocked user, `registerReceiver` and `unregisterReceiver` are never called, the action runs once, and the future completes with null. Second, for a locked user, the receiver is registered and stays registered, and no action runs. Third, for a user who flips to unlocked between the two checks, the action runs exactly once and the receiver is unregistered. In every case the returned string should still be `"DirectBootUtils.runWhenUnlocked"`.

@@ -1,6 +1,7 @@
 /*
  * Resolver that fulfils a Completer in one of two ways, chosen by mode. Mode 0 runs the action
- * once the Android user is unlocked, and any other mode hands the action to an executor. runTask
+ * once the Android user is unlocked, immediately and without any broadcast receiver when the user
+ * is already unlocked, and any other mode hands the action to an executor. runTask
  * returns a descriptive string naming the path taken.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeferredTask implements Resolver{
+  private static final String UNLOCKED_MARKER = "DirectBootUtils.runWhenUnlocked";
+
   private final int mode;
 
   public final Object action;
@@ -34,24 +37,7 @@
     String rv;
     switch (mode) {
       case 0:
-        Context context = (Context) this.context;
-        AtomicBoolean ran = new AtomicBoolean();
-        var androidRunnable = new UnlockReceiver(ran,(Runnable) this.action, completer);
-        IntentFilter filter = new IntentFilter("android.intent.action.USER_UNLOCKED");
-        // The receiver is registered before the unlock check, so an unlock broadcast that arrives
-        // in between is not lost. The shared ran flag lets only one of the receiver or this direct
-        // path run the action and complete the completer.
-        context.registerReceiver(androidRunnable, filter);
-        if (DirectBootUtils.isUserUnlocked(context) && ran.compareAndSet(false, true)) {
-          context.unregisterReceiver(androidRunnable);
-          ((Runnable) action).run();
-          completer.complete(null);
-        } else {
-          // While the user is still locked, the receiver stays registered to finish the work
-          // later. A listener holding the same flag and receiver is attached to the completer.
-          completer.addListener(new MultiTaskRunnable(ran, context, androidRunnable, 11, (int[]) null), DirectExecutor.INSTANCE);
-        }
-        rv = "DirectBootUtils.runWhenUnlocked";
+        rv = runWhenUnlocked(completer);
         break;
       default:
         AtomicBoolean hasRun = new AtomicBoolean(false);
@@ -62,4 +48,33 @@
     }
     return rv;
   }
+
+  private String runWhenUnlocked(Completer completer) {
+    Context context = (Context) this.context;
+    Runnable runnable = (Runnable) this.action;
+    // Fast path: once the user is unlocked they stay unlocked, so the action runs straight away
+    // and no receiver is ever registered.
+    if (DirectBootUtils.isUserUnlocked(context)) {
+      runnable.run();
+      completer.complete(null);
+      return UNLOCKED_MARKER;
+    }
+    AtomicBoolean ran = new AtomicBoolean();
+    var androidRunnable = new UnlockReceiver(ran, runnable, completer);
+    IntentFilter filter = new IntentFilter("android.intent.action.USER_UNLOCKED");
+    // The receiver is registered before the unlock check is repeated, so an unlock broadcast that
+    // arrives after the first check is not lost. The shared ran flag lets only one of the receiver
+    // or this direct path run the action and complete the completer.
+    context.registerReceiver(androidRunnable, filter);
+    if (DirectBootUtils.isUserUnlocked(context) && ran.compareAndSet(false, true)) {
+      context.unregisterReceiver(androidRunnable);
+      runnable.run();
+      completer.complete(null);
+    } else {
+      // While the user is still locked, the receiver stays registered to finish the work
+      // later. A listener holding the same flag and receiver is attached to the completer.
+      completer.addListener(new MultiTaskRunnable(ran, context, androidRunnable, 11, (int[]) null), DirectExecutor.INSTANCE);
+    }
+    return UNLOCKED_MARKER;
+  }
 }
